Replacing the users bound to a tag value takes two remote calls today: clear every binding, then bind the new list. If the second call fails, the tag is left with no users. Callers need one call that swaps the whole user list and reports a single result.

This interface is a Feign client for tag values. For user bindings it offers tagUserList, which binds the users in a RemoteTagUserListParam, and cancelAllConnect, which clears every binding under a tag. The class Javadoc states the gap outright. The two are separate calls, each returns its own Boolean, and a caller that rebinds users has to check both because no method does both steps. The weak point is the window between the calls. Say a caller runs cancelAllConnect and gets true, then tagUserList fails or returns false. The tag now has zero users, and the caller cannot restore the old set, because it no longer holds it.

The fix is one remote method that takes the same RemoteTagUserListParam and replaces the bindings. It returns one Boolean, like the methods around it. I am reusing the existing param type on purpose. It probably already carries the tag value id and the user list, so existing caller code can pass the same object it builds for tagUserList. A new param class that merges RemoteCancelAllConnectParam and RemoteTagUserListParam would add a type without adding any information. I am not changing tagUserList or cancelAllConnect. Current callers keep the two-step path and get the same results as today.

The provider behind this client still has to implement the method. It should do both steps in one transaction, so a failed bind leaves the old bindings in place. An empty user list has to have a defined meaning. I am documenting it as "clear everything", which matches running cancelAllConnect and then binding nothing. A test on the provider side should check three cases: a normal swap, where the old users {1,2} become {3}; the empty-list case, which gives no bindings; and a forced bind failure, which must leave {1,2} bound.

The class Javadoc says no method performs the two steps together. That becomes false, so I am rewording it to point at the new single-call path. The two-step route stays described as the one where both results need checking.

@@ -24,8 +24,8 @@
 
 /**
  * Clearing bindings with cancelAllConnect and binding users with tagUserList are separate calls,
- * and each returns its own Boolean. A caller that rebinds users must therefore check both results,
- * because no method here performs the two steps together.
+ * and each returns its own Boolean. A caller that rebinds users in two steps must check both results;
+ * replaceTagUserList performs the two steps together and returns a single Boolean.
  */
 @AdvancedFeignClient
 public interface RemoteZYTagValueService {
@@ -77,6 +77,16 @@
     Boolean cancelAllConnect(RemoteCancelAllConnectParam param);
 
     /**
+     * Description：替换标签下的用户绑定
+     * 先取消标签下的所有用户绑定，再绑定参数中的用户，两步在同一次调用中完成；
+     * 绑定失败时保留原有绑定。参数中的用户列表为空时，相当于取消标签下的所有用户绑定
+     *
+     * @param param
+     * @return Boolean
+     */
+    Boolean replaceTagUserList(RemoteTagUserListParam param);
+
+    /**
      * Description：列表查询
      *
      * @param param
